Players who don't care which kit they get still have to open the kit menu or type an exact kit name before their match starts. Add a `random` choice to /gkit: `/gkit random` should pick one of the kits the player is actually allowed to use in their match's game, and tab completion should offer it. A real kit whose name is `random` must keep working exactly as today. If the player may use none of the game's kits, they should get a clear refusal rather than an access error about a kit they never named.

Today `run` has only two ways to choose a kit. With no argument it opens `KitMenu` for the match. With one argument it asks `core.kits().get(match.gameId(), ctx.str(0))` for that kit and fails with `kit.unknown` when the lookup comes back null. Otherwise it checks `core.kits().access(ctx.player(), kit)`, fails with the access result's own key when it is not allowed, and finally calls `choose`. Nothing lets a player say "any kit will do". The only way to get a random kit is for the player to pick one themselves.

The feature belongs in the command's argument handling, since that is where the word the player typed is interpreted. The keyword must not take a name away from the kit catalogue, though. Kit names are looked up per game, and some game could already have a kit whose id is `random`. So the keyword only applies after the normal lookup has returned null. If `get(gameId, "random")` finds a kit, that kit is chosen through the unchanged path, access check included. Only when the lookup finds nothing and the argument equals `random`, ignoring case, does the random branch run. Every input that works today therefore works the same way afterwards. The only changed case is `random` (in any case) in a game with no such kit, which today ends in `kit.unknown`.

One approach the code itself suggests would be to take `availableFor(gameId)`, pick one kit, and send it through the existing access check. I reject that. A player with access to three of five kits would then randomly hit a permission refusal for a kit they never asked for. Instead, the random branch builds a list of the kits from `availableFor` whose `access(...).allowed()` is true, picks from that list with `ThreadLocalRandom`, and calls `choose` directly. The pick can never be refused, because it only comes from kits that already passed the check. `ThreadLocalRandom` is in the standard library and needs no shared `Random` field, so it gets a single new import.

If the filtered list is empty, the branch fails with a new key, `kit.none-available`. None of the existing keys fit. `kit.unknown` would name a kit that does not exist, and the access refusals carry their own kit-specific placeholders. The key probably still has to be added to the message bundle alongside `kit.too-late` and the others. That is the one change outside this class. The branch follows the file's existing habit of treating `ctx.fail` as ending the command, as the null `match` check already does. So the empty case never reaches `nextInt(0)`.

The random branch sits after the in-progress check, like everything else in `run`. So `/gkit random` during a running match still gets `kit.too-late`, and a player outside a match still gets `play.not-in-match`. The no-argument menu path is untouched.

Completion gains the keyword. `complete` keeps listing every id from `availableFor`, still without the per-player access check, as its comment says. After those ids it adds `random`, but only when `core.kits().get(gameId, "random")` is null. That is the same test `run` uses, so completion never offers the keyword in a game where typing it would choose a real kit of that name. In that game the real kit's id is already in the list anyway. Using the lookup rather than comparing ids myself keeps the two sides consistent even if `get` is probably case-sensitive in some way I would otherwise have to guess.

Take a game with kits `archer`, `tank` and `scout`, where the player may use only `archer` and `scout`. Today `/gkit random` fails with `kit.unknown` and the placeholder `kit` set to `random`. With the new lines it chooses `archer` or `scout`, each with probability one half, and never `tank`. Completion for that game gives `archer`, `tank`, `scout`, `random` instead of the first three alone. In a second game where a kit with id `random` exists, `/gkit random` selects that kit through the normal access check, and completion lists the kit ids without an extra keyword.

The comments need mending too. The header describes the argument forms and what completion lists, and both now include the keyword. The class Javadoc gets a sentence about it. The keyword becomes a private constant, so `run` and `complete` cannot drift apart on its spelling. The constructor, command name, alias and permission stay as they are, so registration through `registry.add(new KitCommand(core))` is unaffected.

A test should pin down several things. In a game without a `random` kit, `/gkit random` calls `choose` with a kit for which `access` is allowed, and never with a denied one. `RANDOM` behaves the same as `random`. When no kit is allowed, the command fails with `kit.none-available` and calls `choose` not at all. When a kit with id `random` exists, that exact kit goes through the access check, and a denial there still reports its own reason key. Completion should contain `random` exactly once in the first game and not as an extra entry in the second. Arguments at index 1 or beyond should still complete to nothing.

@@ -2,13 +2,15 @@
  * Runs the /gkit command, which picks a kit for the sender's current match. The sender must be in
  * a match that is not yet in progress. With no argument it opens the kit menu for that match;
  * otherwise it looks up the named kit for the match's game, checks the player's access, and
- * records the choice. Completion lists the kits available for the game of the match the sender is
- * in.
+ * records the choice. The argument "random", when the game has no kit of that name, instead picks
+ * one of the kits the player may use. Completion lists the kits available for the game of the
+ * match the sender is in, plus the random keyword where it applies.
  */
 package net.lorletix.games.command;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.lorletix.games.GamesCore;
 import net.lorletix.games.core.command.CommandCtx;
@@ -19,9 +21,13 @@
 import net.lorletix.games.lobby.menu.KitMenu;
 
 /**
- * Choose your kit before the match is in progress.
+ * Choose your kit before the match is in progress. Use "random" to let the game pick one of the
+ * kits you may use.
  */
 public final class KitCommand extends ShadowCommand {
+
+    /** Argument that asks for a random usable kit, unless a kit of that name exists. */
+    private static final String RANDOM_ARG = "random";
 
     public KitCommand(GamesCore core) {
         super(core, "gkit");
@@ -51,6 +57,11 @@
         // Kit names are looked up within the match's game, so the same name can mean different
         // kits in different games.
         Kit kit = core.kits().get(match.gameId(), ctx.str(0));
+        // A real kit called "random" wins over the keyword; only an unknown name falls through.
+        if (kit == null && RANDOM_ARG.equalsIgnoreCase(ctx.str(0))) {
+            chooseRandom(ctx, match);
+            return;
+        }
         if (kit == null) {
             ctx.fail("kit.unknown", "kit", ctx.str(0));
         }
@@ -60,6 +71,24 @@
             ctx.fail(access.reasonKey(), access.placeholders());
         }
         core.kits().choose(ctx.player(), match.gameId(), kit);
+    }
+
+    /**
+     * Picks one kit at random among those the sender may use in the match's game, so the pick
+     * can never hit the access refusal that a named kit can.
+     */
+    private void chooseRandom(CommandCtx ctx, Match match) {
+        List<Kit> usable = new ArrayList<>();
+        for (Kit candidate : core.kits().availableFor(match.gameId())) {
+            if (core.kits().access(ctx.player(), candidate).allowed()) {
+                usable.add(candidate);
+            }
+        }
+        if (usable.isEmpty()) {
+            ctx.fail("kit.none-available");
+        }
+        Kit picked = usable.get(ThreadLocalRandom.current().nextInt(usable.size()));
+        core.kits().choose(ctx.player(), match.gameId(), picked);
     }
 
     @Override
@@ -77,6 +106,10 @@
         for (Kit kit : core.kits().availableFor(match.gameId())) {
             out.add(kit.id());
         }
+        // Offer the keyword only where run would treat it as one, not where a kit has that name.
+        if (core.kits().get(match.gameId(), RANDOM_ARG) == null) {
+            out.add(RANDOM_ARG);
+        }
         return out;
     }
 }
